The cursor screen checks the player state only once, four seconds after it comes back to the foreground. After that, nothing notices if the player changes state while the user stays on the screen. A dropped network also goes unhandled. A pending check still fires while the connection is down, and no fresh check follows when it returns. The screen should keep checking the player at a steady interval while it is in the foreground. It should pause that checking while the network is lost and check again shortly after the connection comes back.

Today the screen has one `Runnable`, `chkStateThread`, whose `run` calls `model.checkPlayerFunc()`. `onResume` posts it to `mhandler` with a 4000 ms delay, but only when `isBackground` is false, and `onPause` removes it. That is the whole life of the state check. The check runs once per resume and never again until the screen is paused and resumed. A user who sits on the cursor screen for minutes gets exactly one check, in the first four seconds.

The network hooks do not touch the check at all. `networkDisconnected` and `wifiDisconnected` call the superclass and forward to the model. `networkConnected` and `wifiConnected` do the same. Suppose the connection drops within four seconds of resuming. The pending check still fires against a link that is down. Suppose it comes back later. Nothing asks the player what happened while it was away. These two gaps, a check that runs once and a check that ignores connectivity, are what I want to close.

The shape I am going for is a self-rescheduling `Runnable` on the same `mhandler`, gated by two flags. The first, `stateCheckEnabled`, is true between a foreground `onResume` and the next `onPause`. The second, `networkAvailable`, goes false on `networkDisconnected` and back to true on `networkConnected`. After calling `checkPlayerFunc`, the runnable posts itself again after an interval, but only if both flags still allow it. A small `scheduleStateCheck(delay)` helper first removes any pending post and then posts again only when both flags are true, so repeated calls never stack up duplicate callbacks. `cancelStateCheck` just removes the callback.

I keep `chkStateThread` as the name of the runnable. Callers never touch it, since the only outside use of this class is constructing the activity by intent and the model calling `finish`. Keeping the name is still the least disruptive choice. I also keep `mhandler` rather than introducing a `Timer` or a scheduled executor. The handler already runs `checkPlayerFunc` on the main thread, and the model probably expects that because it can call `activity.finish()`. A background timer would move that call off the UI thread and invite trouble.

The delays become named constants. `STATE_CHECK_FIRST_DELAY` keeps today's 4000 ms so the first check after resume arrives at the same moment as now. `STATE_CHECK_INTERVAL` sets the repeat at 10000 ms. Polling every few seconds against a remote player seemed wasteful, and a 30-second gap would hide changes the user notices. `STATE_CHECK_RECONNECT_DELAY` is 1000 ms. After the link returns the check should come soon, but not in the same instant the callback fires, while the base class and the model may still be settling their own connection state.

Take a resume at t=0 with the network up. Under the present lines, `checkPlayerFunc` runs at 4000 ms and then never again. Under the new lines it runs at 4000, 14000, 24000 ms and so on until `onPause`. Now let the network drop at 6000 ms and return at 20000 ms. Today the only check has already run at 4000 ms and nothing happens after it. With the new lines, the post pending for 14000 ms is removed at 6000 ms. No check runs while the link is down. The reconnect at 20000 ms schedules a check at 21000 ms, and polling continues at 31000, 41000 ms.

Wi-Fi gets a lighter touch than the general network hooks. `wifiConnected` reschedules with the short reconnect delay, because a regained Wi-Fi link probably changes what the player reports. It does not flip `networkAvailable`, because Wi-Fi is one particular link. `wifiDisconnected` stays as it is. If the device still has another route, stopping the polling there would be wrong, and a real loss of connectivity should still reach `networkDisconnected`. That split probably matches how the base class reports these events, but it still has to be checked against the base class.

The runnable checks the flags twice: once before calling the model and once after. The first guard covers a callback that was already dequeued when a flag flipped. The second covers the case where `checkPlayerFunc` itself leads the screen toward pausing or finishing. The model can call `activity.finish()`, which does not pause synchronously. `onPause` still runs later and removes the callback, so the worst case is one extra post that `onPause` then cancels.

`onPause` sets `stateCheckEnabled` to false before cancelling. Any reconnect callback that arrives while the screen is paused then finds the flag false, and `scheduleStateCheck` posts nothing. When the screen comes back, `onResume` sets the flag and schedules the first check with the 4000 ms delay, as today. If `isBackground` is true at resume, the flag stays false and nothing is scheduled. That matches the present behaviour of skipping the post in that case.

I leave `onDestroy` as it is. `onPause` always runs before it and already stops the polling, so `saveEnd` and the view cleanup keep their order and see no pending check. `finish` also stays a plain call to the superclass.

One assumption is that `networkAvailable` starts as true. If the screen opens with no connection and the base class reports only changes, the first check will still fire at 4000 ms, as it does now, and keep polling until a disconnect arrives. If the base class reports the current state on start, the flag will be correct from the outset. Either way nothing gets worse than today. A second assumption is that `mhandler` is ready before any network callback can arrive. It is probably created by the base class before `initView`, but that needs confirming.

The header comment currently says that `onResume` posts a delayed state check and `onPause` cancels it. That becomes false, so it has to describe a periodic check that network loss suspends and reconnection restarts. The inline comment in `onResume` about posting one call four seconds after resuming also has to go, replaced by one that describes the repeating schedule.

I should also make sure repeated calls to `checkPlayerFunc` are harmless. If that method shows a dialog when the player is absent, polling could stack dialogs every ten seconds. That is probably guarded inside the model, but it is the first thing to check before relying on the loop.

A test should pin down several things. Advance a looper clock after resume and see the check run at 4000 ms and again at 14000 ms. After `onPause`, no further check runs. A `networkDisconnected` leaves no pending callback. A following `networkConnected` produces a check after 1000 ms only while the screen is resumed. `wifiConnected` during a network outage schedules nothing. Repeated reconnect callbacks within the delay still yield a single check.

@@ -1,8 +1,9 @@
 /*
  * Cursor control screen that forwards each flick direction, long press, enter touch, back key and
  * network change from its base class to a UsbCursorViewModel. initView creates the model, which
- * the lifecycle methods then need. The order is: onResume posts a delayed state check, onPause
- * cancels it, and onDestroy saves state and cleans the root view.
+ * the lifecycle methods then need. The order is: onResume starts a periodic state check whose
+ * first run comes after a delay, onPause stops it, a network disconnection suspends it and a
+ * reconnection restarts it shortly after, and onDestroy saves state and cleans the root view.
  */
 package com.draratro.esremote.str;
 
@@ -13,6 +14,31 @@
 public class UsbCursorActivity extends AbstractCursorControlActivity {
 
     private UsbCursorViewModel model;
+
+    /**
+     * 画面復帰後、最初の状態確認までの待ち時間（ミリ秒）。
+     */
+    private static final long STATE_CHECK_FIRST_DELAY = 4000L;
+
+    /**
+     * 状態確認を繰り返す間隔（ミリ秒）。
+     */
+    private static final long STATE_CHECK_INTERVAL = 10000L;
+
+    /**
+     * 再接続後、状態確認を再開するまでの待ち時間（ミリ秒）。
+     */
+    private static final long STATE_CHECK_RECONNECT_DELAY = 1000L;
+
+    /**
+     * True from a foreground onResume until the next onPause; the state check only runs then.
+     */
+    private boolean stateCheckEnabled = false;
+
+    /**
+     * False between networkDisconnected and the next networkConnected.
+     */
+    private boolean networkAvailable = true;
 
     /**
      * カーソル操作画面のレイアウトID。
@@ -41,9 +67,11 @@
 
         if(!isBackground) {
             model.resumeViewModel();
-            // Posts one call to checkPlayerFunc four seconds after resuming, unless the screen is
-            // flagged as in the background; onPause removes it if it is still pending.
-            mhandler.postDelayed(chkStateThread, 4000L);
+            // Starts the periodic call to checkPlayerFunc, unless the screen is flagged as in the
+            // background. The first run comes four seconds after resuming and later runs repeat
+            // until onPause or a network disconnection stops them.
+            stateCheckEnabled = true;
+            scheduleStateCheck(STATE_CHECK_FIRST_DELAY);
             System.gc();
         }
     }
@@ -54,7 +82,8 @@
     protected void onPause() {
         super.onPause();
 
-        mhandler.removeCallbacks(chkStateThread);
+        stateCheckEnabled = false;
+        cancelStateCheck();
         model.pauseViewModel();
     }
 
@@ -73,11 +102,39 @@
         System.gc();
     }
 
+    /**
+     * Runs checkPlayerFunc and, while the screen is resumed and the network is available, posts
+     * itself again after STATE_CHECK_INTERVAL.
+     */
     Runnable chkStateThread = new Runnable() {
         public void run() {
+            if(!stateCheckEnabled || !networkAvailable) {
+                return;
+            }
             model.checkPlayerFunc();
+            if(stateCheckEnabled && networkAvailable) {
+                mhandler.postDelayed(this, STATE_CHECK_INTERVAL);
+            }
         }
     };
+
+    /**
+     * 状態確認を指定時間後に（再）開始する。既に予約済みの確認は取り消される。
+     * 画面が前面にない、またはネットワークが切断中の場合は何も予約しない。
+     */
+    private void scheduleStateCheck(long delay) {
+        mhandler.removeCallbacks(chkStateThread);
+        if(stateCheckEnabled && networkAvailable) {
+            mhandler.postDelayed(chkStateThread, delay);
+        }
+    }
+
+    /**
+     * 予約済みの状態確認を取り消す。
+     */
+    private void cancelStateCheck() {
+        mhandler.removeCallbacks(chkStateThread);
+    }
 
     /**
      * Each gesture hook from the base class forwards directly to the model method with the same
@@ -132,6 +189,9 @@
     protected void wifiConnected() {
         super.wifiConnected();
         model.wifiConnected();
+        // A regained Wi-Fi link likely changes what the player reports, so the next check comes
+        // soon instead of waiting out the interval.
+        scheduleStateCheck(STATE_CHECK_RECONNECT_DELAY);
     }
 
     @Override
@@ -144,12 +204,18 @@
     protected void networkConnected() {
         super.networkConnected();
         model.networkConnected();
+        networkAvailable = true;
+        // Restarts the periodic check shortly after reconnecting if the screen is resumed.
+        scheduleStateCheck(STATE_CHECK_RECONNECT_DELAY);
     }
 
     @Override
     protected void networkDisconnected() {
         super.networkDisconnected();
         model.networkDisconnected();
+        networkAvailable = false;
+        // No check runs while the network is down; networkConnected restarts it.
+        cancelStateCheck();
     }
 
     @Override
